The SWF builder can write a finished chart either to a byte array or straight to a file, but the message screen it draws in place of a chart (for example when there is no data) is only available as a byte array. A caller that saves charts to disk has to fetch those bytes and write the file itself, which is a second code path for the same output. Messages should be savable to a named file the same way charts are. The message path should also use the same reused buffer as charts, instead of allocating a fresh one on every call.

The builder has two outputs for a chart. `saveAs` opens an `FFileOutputStream` on the given name and builds into it. `getBytes` resets the shared `bos` buffer, points `os` at it and returns its bytes. For the message screen there is only `getMessage`, which always renders into memory. The asymmetry is the gap. A server that writes chart movies to files has no matching way to write the message movie, so it needs its own file-writing code just for that case.

The class also does the same setup in several places. The try/catch around opening the file lives inside `saveAs`. The "point `os` at a buffer, render, then pull `toByteArray` out under a try/catch that calls `rethrow`" sequence appears twice, once in `getMessage` and once in `getBytes`. The two copies differ for no visible reason. `getBytes` reuses the 64000-byte `bos` created in the constructor, while `getMessage` allocates a new `FByteArrayOutputStream` on each call. A third entry point that copied the file-opening block again would make this worse.

My plan is to give the class three small private helpers, one for each way it picks an output: open a file by name, reset and select the shared buffer, and read the shared buffer back. Then `saveAs`, `getBytes` and `getMessage` use them, and the new public `saveMessageAs(width, height, message, name)` combines the file helper with `drawMessage`, just as `saveAs` combines it with `build`. Every public entry point then reads as "choose the target, render, maybe read back", and each target's error handling is written once.

I considered a different design: one public method that takes an `FOutputStream`, with everything else delegating to it. It is more general, but it would ask callers to build the flash library's stream types themselves. Nothing in this class suggests they do that today. The name-based `saveAs` is the shape callers already use, so mirroring it for messages is the smaller and more consistent step. I also don't want to touch the `bDoCloseShape` logic in `mark`. It computes a value and then forces it to `false`. That is a separate question about shape output, not about where bytes go. The message path has never called `mark`, and the new method doesn't either, so it behaves exactly like `getMessage` apart from its destination.

Error handling stays as it is. The file helper keeps the existing pattern: catch `IOException` from the `FFileOutputStream` constructor and pass it to `rethrow`. `saveAs` then continues to `build` exactly as it does now. Judging by the `return null` after `rethrow` elsewhere, `rethrow` probably always throws, so that continuation is never reached with a bad stream. The read-back helper keeps the `rethrow(e); return null;` shape that both byte-returning methods already use. It calls `bos.toByteArray()` directly rather than casting `os`. That is equivalent because the helper is only used right after `os` has been set to `bos`.

The one behavioural difference inside existing methods is that `getMessage` now renders into the shared `bos` after a `reset()` instead of a new buffer. `getBytes` already returns `toByteArray()` from that same shared buffer and hands the result to callers. So the array it returns is evidently independent of later writes to the buffer, and the same holds for messages. Callers get the same bytes as before. The only difference is that a message no longer allocates its own buffer. Because both methods reset before rendering, a chart rendered after a message, or the other way round, cannot pick up stale content. Like `getBytes`, the builder is not meant to be shared between threads during a call, since `os` has always been an instance field.

Two examples. Take `getMessage(200, 50, new String[] {"No data"})`. Today it creates a new buffer, draws the message into it and returns those bytes. Afterwards it resets `bos`, draws into it and returns an equal byte array. Now take a caller that wants that movie on disk as `empty.swf`. Today it has to call `getMessage` and write the array itself. Afterwards it calls `saveMessageAs(200, 50, new String[] {"No data"}, "empty.swf")`. That opens the file through the same helper `saveAs` uses and draws into it, so the file gets the same stream of bytes that `getMessage` would have returned. If the path cannot be opened, the `IOException` goes through `rethrow` exactly as it does for `saveAs`.

This class does not close the file stream in `saveAs`. Presumably the graphics `commit` or the stream itself finishes the output, though that still has to be checked. The new method deliberately follows the same convention rather than adding a close that `saveAs` lacks, so the two file paths keep behaving alike. The resource manager registers this class under "SWF" and instantiates it by class. Nothing about construction or the existing public signatures changes, so that registration keeps working.

A test should pin down three things. First, `getMessage` and `saveMessageAs` with the same size and lines produce identical bytes. Second, a `getBytes` call after a `getMessage` call returns the same bytes as `getBytes` on a fresh builder. Third, an unopenable path passed to `saveMessageAs` surfaces the error the same way as `saveAs`. I will also add short comments: one on the field saying `bos` is shared by both in-memory outputs, one in the class header describing the output targets, and one on the new public method.

@@ -15,21 +15,21 @@
 /**
  *
  * CLASS: ImSWFBuilder:extends ImChartBuilder
+ *
+ * Renders charts and message screens as flash movies, either into a
+ * byte array or into a named file.
  * 
  */
 public final class ImSWFBuilder extends ImChartBuilder {
 
+    /** buffer shared by getBytes and getMessage, reset before each use */
     private final FByteArrayOutputStream bos;
     private FOutputStream os;
 
     private boolean bDoCloseShape = false;
     public void saveAs(ChartApplet chart, String name, String href, String target) {
         mark(chart);
-        try {
-            os = new FFileOutputStream(name);
-        } catch (IOException e) {
-            rethrow(e);
-        }
+        openFile(name);
         build(chart, href, target);
     }
     /**
@@ -44,28 +44,26 @@
         bDoCloseShape = chart.getDiagram() instanceof Ex3DComboDiagram;
         bDoCloseShape = false;
     }
+    /**
+    * Renders the given message lines as a movie of the given size
+    * and writes it to the file <code>name</code>.
+    */
+    public void saveMessageAs(int width, int height, String[] message, String name) {
+        openFile(name);
+        drawMessage(width, height, message);
+    }
+
     public byte[] getMessage(int width, int height, String[] message) {
-        os = new FByteArrayOutputStream();
+        openBuffer();
         drawMessage(width, height, message);
-        try {
-            return ((FByteArrayOutputStream) os).toByteArray();
-        } catch (IOException e) {
-            rethrow(e);
-            return null;
-        }
+        return bufferedBytes();
     }
 
     public byte[] getBytes(ChartApplet chart, String href, String target) {
         mark(chart);
-        bos.reset();
-        os = bos;
+        openBuffer();
         build(chart, href, target);
-        try {
-            return ((FByteArrayOutputStream) os).toByteArray();
-        } catch (IOException e) {
-            rethrow(e);
-            return null;
-        }
+        return bufferedBytes();
     }
 
     protected void commit(Graphics g) {
@@ -89,4 +87,26 @@
 
         return out;
     }
+
+    private void openFile(String name) {
+        try {
+            os = new FFileOutputStream(name);
+        } catch (IOException e) {
+            rethrow(e);
+        }
+    }
+
+    private void openBuffer() {
+        bos.reset();
+        os = bos;
+    }
+
+    private byte[] bufferedBytes() {
+        try {
+            return bos.toByteArray();
+        } catch (IOException e) {
+            rethrow(e);
+            return null;
+        }
+    }
 }
